Skill specs can only name a narrow set of effects and particles. Common debuffs like nausea, hunger or levitation are silently dropped, and particle keys like FLAME or PORTAL fall back to crit sparks. Spec authors need more of the vanilla effects and particles.

Every mechanic routes its status effects through addEffects, which looks each ActiveSpec.Eff key up in the EFFECTS table and quietly skips any key it does not find. Particles go through the particle switch, whose default arm turns any unknown key into ParticleTypes.CRIT. So a spec author who writes "levitate" for a gravity-well skill, or "nausea" for a debuff, gets no effect at all and no warning. Someone who writes "FLAME" for a fire nova gets crit sparks instead. The debuff-flavoured keys that exist today are slow, weak, poison, wither, blind and glow. The particles stop at ten keys, and there is nothing for fire, ice, portal, witch or totem looks.

The fix is to widen both vocabularies. Each already has a single, obvious place to grow: another Map.entry in EFFECTS and another case in the switch. I considered making the lookups smarter, for example resolving arbitrary registry names. But the file deliberately keeps short, hand-picked keys such as "slow" and "fireres" in a fixed table. Going through the registry would change how specs are written, while adding entries keeps existing specs meaning exactly what they mean now.

The new effect keys are nausea (CONFUSION), hunger, levitate (LEVITATION), fatigue (DIG_SLOWDOWN), nightvision, waterbreath, healthboost and darkness. The new particle keys are FLAME, SNOWFLAKE, PORTAL, WITCH, SOUL, TOTEM_OF_UNDYING, SWEEP_ATTACK and NOTE. Map.ofEntries throws at class load on a duplicate key, so every new key has to be distinct from the existing ones, and it is. Unknown keys keep today's behaviour: addEffects still skips them, and particle still falls back to CRIT. No existing key changes its target, so specs already registered behave the same. A test should check that EFFECTS loads without throwing and that each new particle key maps to its own type rather than CRIT.

For example, an Eff of ("levitate", 3, 0) on a PULL skill is skipped today. Afterwards it applies a 60-tick Levitation I to every pulled target. A spec with particle "FLAME" currently draws its ring in crit particles and will now draw it in flames. A spec with "CRIT" or any unlisted key still gets crits.

@@ -66,7 +66,15 @@
             Map.entry("slowfall", MobEffects.SLOW_FALLING),
             Map.entry("glow", MobEffects.GLOWING),
             Map.entry("invis", MobEffects.INVISIBILITY),
-            Map.entry("luck", MobEffects.LUCK));
+            Map.entry("luck", MobEffects.LUCK),
+            Map.entry("nausea", MobEffects.CONFUSION),
+            Map.entry("hunger", MobEffects.HUNGER),
+            Map.entry("levitate", MobEffects.LEVITATION),
+            Map.entry("fatigue", MobEffects.DIG_SLOWDOWN),
+            Map.entry("nightvision", MobEffects.NIGHT_VISION),
+            Map.entry("waterbreath", MobEffects.WATER_BREATHING),
+            Map.entry("healthboost", MobEffects.HEALTH_BOOST),
+            Map.entry("darkness", MobEffects.DARKNESS));
 
     public static int activate(ServerPlayer player, String effectId) {
         ActiveSpec s = GenericSkillRegistry.getActive(effectId);
@@ -348,6 +356,14 @@
             case "SOUL_FIRE_FLAME" -> ParticleTypes.SOUL_FIRE_FLAME;
             case "ASH" -> ParticleTypes.ASH;
             case "CLOUD" -> ParticleTypes.CLOUD;
+            case "FLAME" -> ParticleTypes.FLAME;
+            case "SNOWFLAKE" -> ParticleTypes.SNOWFLAKE;
+            case "PORTAL" -> ParticleTypes.PORTAL;
+            case "WITCH" -> ParticleTypes.WITCH;
+            case "SOUL" -> ParticleTypes.SOUL;
+            case "TOTEM_OF_UNDYING" -> ParticleTypes.TOTEM_OF_UNDYING;
+            case "SWEEP_ATTACK" -> ParticleTypes.SWEEP_ATTACK;
+            case "NOTE" -> ParticleTypes.NOTE;
             default -> ParticleTypes.CRIT; // unknown key -> safe default
         };
     }
